The weekday mask built by getDaysInt can describe days nobody chose. A day listed twice turns into the day after it, so a repeated Friday becomes Saturday. A number that is no weekday at all is either dropped silently or leaves a meaningless value in the mask. A WeekDays object can likewise be made for a day that does not exist, and it then has an empty name. Repeated days should count once, and numbers outside Monday to Sunday should be refused with an IllegalArgumentException in both places. Valid selections must give the same masks as today.

getDaysInt is meant to produce a set of days packed into an int, with MONDAY at bit 0 and SUNDAY at bit 6. It gets there by arithmetic: each entry is parsed and Math.pow(2, day) is added to the running total. Addition only behaves like set union while every entry is distinct and every entry is a real day index. Nothing in the loop ensures either condition, and the comment above the addition already concedes the duplicate case.

The duplicate case is the nastier one, because the result looks perfectly healthy. For ["4","4"] the present loop computes 16 + 16 = 32, which is SATURDAY's bit, so a Friday selection turns into a Saturday one. For ["0","1","1"] it gives 1 + 2 + 2 = 5, which reads as Monday and Wednesday, with Tuesday gone. Whoever reads such a mask later has no way to tell that it is wrong.

Numbers that are not days go wrong in a different way. "7" adds 128, a bit beyond ALL_DAYS_OF_WEEK that stands for no weekday. "-1" adds 0.5, which the narrowing back to int throws away, so the entry disappears. "31" is worse: 2 to the power 31 does not fit in an int, the narrowing clamps it to 2147483647, and one bad entry then switches on all seven days together with every other bit below the sign bit.

The constructor has the same gap on a smaller scale. An id that matches no case in the switch falls through and the name stays the empty string, so new WeekDays(7, resMgr) yields an item with a key of "7" and no label. That key is in exactly the form getDaysInt parses, so a bad object can feed a bad mask. I want both entrances to agree on what a day index is, which argues for a single check that both of them call.

For duplicates I switch from addition to OR-ing in 1 << day. With OR, setting a bit a second time changes nothing, so ["4","4"] gives 16 and ["0","1","1"] gives 3. Collecting the entries into a Set before adding them up would also remove repeats, but only if it held the parsed numbers, since "4" and "04" are different strings for the same day. OR needs no extra collection and also takes the detour through double out of the loop.

For numbers out of range I considered skipping them and decided against it. Skipping would turn a list holding only "7" into 0, which means no days, and the caller would carry on with a selection that nobody made. The loop already refuses text that is not a number with NumberFormatException, so refusing a number that is not a day fits the behaviour that is there. I use IllegalArgumentException, the superclass of NumberFormatException, so code that wants to handle both can catch one type. The message carries the offending number and the permitted range.

The order inside the loop matters. The check has to come before the shift, because Java uses only the low five bits of an int shift distance: 1 << 32 is 1 again, so an unchecked "32" would quietly become Monday, and -1 would set the sign bit. With the check first, the shift distance is always between 0 and 6, and the mask can never hold a bit outside ALL_DAYS_OF_WEEK. I write that guarantee next to the constants, since that is where someone reading a mask will look.

In the constructor the check goes ahead of the assignment to id, so a bad id fails before any label is looked up. The comment about an unmatched id leaving the name empty is no longer true and has to be rewritten. I leave the switch without a default branch, because every value that passes the check has its own case, and a second rejection there would be unreachable.

Existing use should not notice any of this. TransferTaskEditModel creates the days with the literals 0 to 6, all of which pass, and hands its selected values to getDaysInt, where distinct valid entries give the same number under OR as under addition: ["0","4"] is 17 before and after. Those values probably come from the keys of these same objects, but it still has to be checked whether a saved task can supply something else, since such a value would now raise an exception instead of producing an odd mask.

A test should pin down that an empty list gives 0, that all seven indexes give 127 and the first five give 31, and that the order of entries does not matter. It should also cover ["4","4"] giving 16, and "-1", "7" and "32" each raising IllegalArgumentException, while "abc" still raises NumberFormatException. For the constructor, ids -1 and 7 should be refused while 0 and 6 are accepted, which fixes both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Represents a single weekday as a named model whose key is its day index and whose name is a
  * localized label from the resource manager. A static helper combines day-index strings into a bit
- * mask.
+ * mask. Both the constructor and that helper refuse numbers that are not a day index from MONDAY to
+ * SUNDAY.
  */
 package com.drasalor.lago.views.admin.impexp.administration.taskdef.transfertaskmodel;
 
@@ -18,7 +19,8 @@
 
     /**
      * 127 is 2^7 - 1, which sets bits 0 to 6 for all seven days. 31 is 2^5 - 1, which sets bits 0
-     * to 4, MONDAY to FRIDAY.
+     * to 4, MONDAY to FRIDAY. A mask built by getDaysInt never has a bit set outside
+     * ALL_DAYS_OF_WEEK.
      */
     public final static int ALL_DAYS_OF_WEEK = 127;
     public final static int MO_FR = 31;
@@ -33,12 +35,17 @@
 
     /**
      * The constructor is package-private, so instances can only be created within this package.
+     *
+     * @param id the day index, MONDAY to SUNDAY
+     * @param resMgr the resource manager that supplies the localized label
+     * @throws IllegalArgumentException if id is not one of the seven day indexes
      */
     WeekDays(int id, ResourceMgr resMgr)
     {
+        checkDayIndex(id);
         this.id = id;
 
-        // An id outside 0 to 6 matches no case, and the name stays the empty string.
+        // Every id that passes the check has its own case, so the label is always looked up.
         switch (id)
         {
         case MONDAY:
@@ -65,6 +72,21 @@
         }
     }
 
+    /**
+     * Makes sure that a number is one of the seven day indexes.
+     *
+     * @param day the number to check
+     * @throws IllegalArgumentException if day lies before MONDAY or after SUNDAY
+     */
+    private static void checkDayIndex(int day)
+    {
+        if (day < MONDAY || day > SUNDAY)
+        {
+            throw new IllegalArgumentException("Day index " + day + " is not in the range "
+                    + MONDAY + " to " + SUNDAY);
+        }
+    }
+
     @Override
     public String getKey()
     {
@@ -85,7 +107,15 @@
         this.name = name;
     }
 
-    // Builds a bit mask with one bit per day index (MONDAY = bit 0)
+    /**
+     * Builds a bit mask with one bit per day index (MONDAY = bit 0). A day that is listed more than
+     * once counts once.
+     *
+     * @param dataWeekDaysVal the day indexes as decimal strings, in the form getKey returns
+     * @return the mask, from 0 for no days up to ALL_DAYS_OF_WEEK
+     * @throws NumberFormatException if an entry is not a number
+     * @throws IllegalArgumentException if an entry is a number but not a day index
+     */
     public static int getDaysInt(List<String> dataWeekDaysVal)
     {
         // An empty list yields 0, meaning no days.
@@ -94,10 +124,12 @@
         {
             // A non-numeric entry throws NumberFormatException.
             int day = Integer.parseInt(d);
-            // Math.pow returns a double, and compound assignment narrows it back to int. Because
-            // bits are added rather than OR-ed, ["0","4"] gives 1 + 16 = 17, but a duplicate such
-            // as ["0","0"] gives 2, which is TUESDAY's bit.
-            days += Math.pow(2, day);
+            // The check must precede the shift, which uses only the low five bits of its distance:
+            // an unchecked 32 would set MONDAY's bit.
+            checkDayIndex(day);
+            // Bits are OR-ed rather than added, so ["0","4"] gives 1 | 16 = 17, and a duplicate
+            // such as ["0","0"] still gives 1.
+            days |= 1 << day;
         }
         return days;
     }
